Storing a list of units ignores what the table already holds. Saving a single unit treats fid as the key and renames the stored unit, but the bulk path adds every entry blindly. A unit already present, or listed twice, ends up as two rows, or keeps its old name if the table refuses the second one. A bulk store should leave one row per fid carrying the latest name, in the unit's existing position. Saving or updating a unit that already has surplus rows should reduce them to one. Return values and the skipping of null and "0" entries stay.

The comment at the top of the class promises one row per fid, and save honours that: it looks the unit up by fid and then picks update or insert. The loop in insertAll does not. For each entry that is not null and whose fid is not "0", it builds the values and calls db.insert straight away, with no look at what is stored and no look at earlier entries in the same list.

What happens next depends on the table definition, which still has to be checked. If fid carries no unique constraint, the insert succeeds and the unit has two rows. If it does carry one, db.insert swallows the constraint error and returns -1, the loop ignores that value, and the old name stays while the method goes on to commit. Both outcomes are wrong, and the cause is the same: the bulk path has no notion of the key.

A concrete case: the table holds fid "7" named "North", and the list holds "7" named "North Branch", "0" named "All" and "9" named "West". Without a constraint, the present loop leaves three rows: "7" North, "7" North Branch and "9" West. With a constraint it leaves "7" North and "9" West, so the rename is lost. What I want is "7" North Branch and "9" West.

This matters because the contact selection and department list screens both fill themselves from listAll on the shared instance. A unit with two rows probably shows up there twice. The sync manager holds the same instance and is probably the one feeding lists in, so a repeated sync is the natural way to reach the problem unless the table is emptied first.

Surplus rows also do not heal. The present update matches on fid, so it renames every row with that fid and reports success because the count is above zero. Take two rows for "7" and a save of "7" named "Main": both rows become "Main" and the duplicate lives on. Fixing only the loop would stop new duplicates but leave the existing ones in place for good.

So I put the key rule in one place that works on a database already inside a transaction. updateRow writes the name to whatever rows carry the fid and looks at the changed-row count. When the count is above one, it deletes the rows with that fid whose rowid is larger than the smallest one. writeRow calls updateRow first and inserts only when nothing matched. With the two "7" rows above, the count is 2, the later row goes, and a single "Main" remains.

Updating first also makes the separate lookup in save unnecessary, since the count already answers whether the fid is stored. The selection is the same fid=? with the same string conversion that update uses today, so the choice between updating and inserting comes out as before. A unit with no stored row still falls through to an insert, and the result is still whether the new row id is above zero.

The simplest alternative is to call save from inside the loop. It would cure the new duplicates, but it would run an extra query and map a row for every unit only to throw the result away, and it would leave old surplus rows alone. Another is insertWithOnConflict with the replace option. That only does anything if fid has a unique constraint, and I do not want the fix to rest on a constraint I have not confirmed, nor to alter the schema of databases already on devices.

Deleting by fid and then inserting would also guarantee one row, and always in two statements. It gives the unit a new row at the end of the table, though, so a rename would probably move it in the lists people see. Updating in place and keeping the smallest rowid leaves the unit where it was first stored. The rowid condition relies on the table being an ordinary SQLite table, which is almost certainly so, and it runs only when a duplicate has actually been found.

Repeats inside one list follow from the same rule. With an empty table and a list of "3" named "East", "5" named "South" and "3" named "East Wing", the present loop tries to insert three times. With writeRow, the third entry finds the row the first one wrote, because both run in the same transaction on the same database object. The table ends with "3" East Wing followed by "5" South: the later name wins and the earlier position stays.

save and update each get their own transaction now, because either may issue two statements that belong together. In save, the gap between looking the unit up and writing it closes as well, so another thread cannot slip in the same fid between the two steps. For update, the rename and the removal of surplus rows either both happen or neither does. Its result still means that at least one row had the fid, and the finally block closes the transaction if a statement throws.

insertAll keeps its outer shape: the skip condition, the single transaction, the commit when the loop completes and the result of true after it. I deliberately keep ignoring the result of an individual write there, since turning a failed insert into a failed batch is a separate decision. One difference deserves attention: db.update throws on a constraint violation, whereas db.insert reports -1. A bad value for a unit that is already stored would therefore abort the batch and roll it back. With only a name and a fid written, that seems unlikely, and save already behaves that way for a stored unit.

The cost is one extra update statement for each new unit in a list. The number of units a person belongs to is probably small, and everything stays in one transaction, so I see no reason to load the stored fids up front. The comment at the top of the class says save goes through getByFid, which stops being true, so it has to describe the new rule. The Chinese description above insertAll should also say that a fid keeps one row and the later entry wins.

Tests should pin down the bulk store over an existing fid, a fid repeated within the list, and a list mixing null and "0" entries with real ones, each checking the names, the row count and the order. A further pair should seed two rows for one fid directly in the table and check that save and update each leave one row, the earlier one, with the new name. Finally, update for an unknown fid should still return false and insert nothing, while save for the same unit returns true and adds exactly one row.

@@ -1,9 +1,11 @@
 /*
  * Keeps units in the SQLite table contact_multipunits, one row per fid with its name, behind a
- * process-wide instance from getInstance. fid serves as the key: save looks a unit up with
- * getByFid and then updates or inserts, and update and delete both match on fid. Reads go through
- * the inherited query or get helpers with the shared MultipleUnitsRowMapper. insertAll writes a
- * whole list in one transaction, skipping null entries and any whose fid is "0".
+ * process-wide instance from getInstance. fid serves as the key: save and insertAll update the row
+ * stored under a fid and insert only when there is none, and update and delete both match on fid.
+ * Where a fid has several rows, save, update and insertAll keep the oldest and remove the rest.
+ * Reads go through the inherited query or get helpers with the shared MultipleUnitsRowMapper.
+ * insertAll writes a whole list in one transaction, skipping null entries and any whose fid is
+ * "0".
  */
 package app.contacts.dao;
 
@@ -52,6 +54,42 @@
     }
 
     /**
+     * Writes the unit's name to the row stored under its fid. If several rows carry that fid, only
+     * the oldest is kept, so the unit stays at its first position. The caller must have opened a
+     * transaction on db.
+     *
+     * @return true if at least one row had this fid
+     */
+    private boolean updateRow(SQLiteDatabase db, MultipleUnitsInfo info) {
+        String fid = info.getFid() + "";
+        String whereClause = "fid=?";
+        String[] whereArgs = {fid};
+        int changed = db.update("contact_multipunits", toContentValues(info), whereClause, whereArgs);
+        if (changed > 1) {
+            // All of these rows now hold the same name, so the later ones carry nothing extra.
+            String surplusClause = "fid=? AND rowid > "
+                    + "(SELECT MIN(rowid) FROM contact_multipunits WHERE fid=?)";
+            String[] surplusArgs = {fid, fid};
+            db.delete("contact_multipunits", surplusClause, surplusArgs);
+        }
+        return changed > 0;
+    }
+
+    /**
+     * Stores the unit under its fid: updates the existing row, or inserts one when there is none.
+     * The caller must have opened a transaction on db.
+     *
+     * @return true if the unit was updated or inserted
+     */
+    private boolean writeRow(SQLiteDatabase db, MultipleUnitsInfo info) {
+        if (updateRow(db, info)) {
+            return true;
+        }
+        // insert returns -1 on error, so only a real new row id yields true.
+        return db.insert("contact_multipunits", null, toContentValues(info)) > 0;
+    }
+
+    /**
      * 保存单位信息
      *
      * @param info 待保存的单位信息
@@ -64,21 +102,29 @@
         }
         // Only fid is compared, so saving a unit whose fid is already stored replaces that row's
         // name instead of adding a second row.
-        MultipleUnitsInfo exist = getByFid(info.getFid());
-        if (null != exist) {
-            return update(info);
-        } else {
-            return insert(info);
+        SQLiteDatabase db = dbHelper.writeDatabase();
+        db.beginTransaction();
+        try {
+            // One transaction covers both steps, so the same fid cannot be added in between.
+            boolean saved = writeRow(db, info);
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
         }
     }
 
     public boolean update(MultipleUnitsInfo info) {
         SQLiteDatabase db = dbHelper.writeDatabase();
-        ContentValues contentValues = toContentValues(info);
-        String whereClause = "fid=?";
-        String[] whereArgs = {info.getFid() + ""};
-        // update returns the changed-row count, so false means no row had this fid.
-        return db.update("contact_multipunits", contentValues, whereClause, whereArgs) > 0;
+        db.beginTransaction();
+        try {
+            // False means no row had this fid.
+            boolean updated = updateRow(db, info);
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public MultipleUnitsInfo getByFid(String fid) {
@@ -99,7 +145,7 @@
     }
 
     /**
-     * 批量插入单位信息
+     * 批量插入单位信息，已存在的fid只更新名称，同一fid只保留一行，重复时以列表中靠后的为准
      *
      * @param units 待插入的单位信息
      * @return 结果
@@ -115,8 +161,9 @@
             for (MultipleUnitsInfo unitsInfo : units) {
                 // Entries that are null, or whose fid is "0", are left out of the table.
                 if (null != unitsInfo && !unitsInfo.getFid().equals("0")) {
-                    ContentValues contentValues = toContentValues(unitsInfo);
-                    db.insert("contact_multipunits", null, contentValues);
+                    // Also finds rows written earlier in this loop, so a fid repeated in the list
+                    // still ends up as one row.
+                    writeRow(db, unitsInfo);
                 }
             }
             // Committed whenever the loop completes, so partial success still counts as success
